The plugin update check assumes the server's answer is well formed. If a success response carries no plugin list, the update thread crashes and nothing loads. A registered plugin the server leaves out of its list is never loaded, and names the server sends that the registry does not know are still processed. With nothing registered, building the request fails before any call is made. Plugin loading should survive all of these. Every registered plugin should be loaded, upgraded where the server offers a newer version, with base still loaded first.

Today checkPluginUpdates joins the registered names with '|' and then calls deleteCharAt(length - 1) to drop the trailing separator. The comment above that line admits it needs at least one name. With an empty registry the builder is empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so the catch does not handle it and it escapes run(). The fix is a guard at the top: if getPluginNames() gives null or an empty array, log it and return. There is nothing to request and nothing to load, which is what loadPluginsQuickly would do anyway for an empty registry.

The success branch passes responseBody.getData() straight to loadPluginsFromServer, and that method's for-each loop dereferences it. A body with code 0 and no data therefore throws a NullPointerException outside any handler, and no plugin loads at all. A missing list carries no versions to compare, so the right fallback is the same as for a failed check: call loadPluginsQuickly.

The larger gap is in loadPluginsFromServer itself. It walks the server's list, not the registry. The comment there says so plainly: registered plugins missing from the list are not loaded on this path. Suppose the registry holds base and pay and the server answers with only base. Today base is checked and loaded, and pay is never loaded, even though its APK sits in the plugin directory or in assets. The reverse case also exists. A server entry named ads that is not registered reaches loadPlugin. There getPackageNames().get("ads") yields null, which is then handed to getLoadedPlugin, and the asset copy for an unknown name probably fails. Loading order also follows the server. If base arrives after pay, pay loads before its base, and the rule that a base failure stops the rest no longer protects anything.

I considered keeping the server-driven loop and appending a second pass for the names it missed. That would still let the server decide the order and still process unknown names. Instead I index the server list by name into a HashMap, skipping null entries and entries without a name. Then I walk pluginRegistry.getPluginNames() in its own order. A registered name with a server entry goes through loadPlugin as before, with the version check, download and signature comparison unchanged. A registered name without an entry is loaded from disk. Unknown server names are simply never looked up. The catch still stops the loop when the failing name is "base". Because the loop runs in registry order, base keeps its registry position, probably first, and that stop rule protects the plugins after it as intended. One difference callers could notice is that plugins now load in registry order rather than server order.

To load from disk without copying the logic, I move the body of loadPluginsQuickly's loop into a private loadLocalPlugin(String) that throws Exception. It copies from assets when the APK is absent and loads when the file exists. loadPluginsQuickly keeps its own loop and its Log.e "load plugin:" + pluginName + " error." message in the catch. A fallback test waits for exactly "load plugin:base error." under the PluginLoader tag, so that text and tag stay as they are. On the server path, loadPlugin skips plugins that are already loaded. To keep that behaviour for omitted names, the fallback there first checks getLoadedPlugin with the registry's package name. The quick path keeps its current behaviour of not checking.

Two examples. Registry base and pay, server list [base v5] with local base v3: today base upgrades and loads and pay is never loaded. Afterwards base upgrades and loads, then pay loads from its local or bundled APK. Registry base and pay, body code 0 with data null: today a NullPointerException ends the task with nothing loaded. Afterwards loadPluginsQuickly loads base.apk and pay.apk.

The only new imports are HashMap and Map from java.util. No request format changes: the joined module string is built exactly as before whenever at least one name is registered. The comments beside deleteCharAt and beside the success branch become false, so I rewrite them.

Tests should pin down four things. A success response with null data should still lead to local loading. A server list missing a registered plugin should still load that plugin. An unregistered server name should be ignored without an error. An empty registry should return quietly instead of throwing, and the existing base-error fallback message should keep appearing.

@@ -32,8 +32,10 @@
 import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -77,13 +79,18 @@
 
     private void checkPluginUpdates() {
         final String[] modules = pluginRegistry.getPluginNames();
+        if (modules == null || modules.length == 0) {
+            // Nothing is registered, so there is nothing to ask the server about or to load.
+            Logger.d(TAG, "no plugins registered.");
+            return;
+        }
 
         StringBuilder modulesString = new StringBuilder();
         for (String module : modules) {
             modulesString.append(module).append("|");
         }
-        // Drops the trailing separator, e.g. names base and pay give base|pay; this needs at least
-        // one registered name, since an empty builder has no character to delete.
+        // Drops the trailing separator, e.g. names base and pay give base|pay; the guard above
+        // ensures there is at least one name, so the builder is never empty here.
         modulesString.deleteCharAt(modulesString.length() - 1);
 
         // execute() is synchronous and blocks this IO thread until the server answers.
@@ -96,9 +103,13 @@
                 ApiResponse<List<PluginInfo>> responseBody = response.body();
                 if (responseBody.getCode() == 0) { // 请求成功
                     List<PluginInfo> pluginInfos = responseBody.getData();
-                    // Only plugins named in the server list are handled on this path; registered
-                    // plugins missing from the list are not loaded here.
-                    loadPluginsFromServer(pluginInfos);
+                    if (pluginInfos == null) {
+                        // A success code without a list carries no versions to compare, so the
+                        // local APKs are loaded as if the check had failed.
+                        loadPluginsQuickly();
+                    } else {
+                        loadPluginsFromServer(pluginInfos);
+                    }
                 } else {
                     loadPluginsQuickly();
                 }
@@ -120,18 +131,7 @@
         Logger.d(TAG, "loadPluginsQuickly...");
         for (String pluginName : pluginRegistry.getPluginNames()) {
             try {
-                File apk = getPluginFile(pluginName);
-                if (!apk.exists()) {
-                    // The asset path has no .apk suffix while the destination does, e.g. asset
-                    // xkglobalsdk/plugins/base is written to base.apk.
-                    FileIOUtils.writeFileFromIS(apk, context.getAssets().open(PLUGIN_DIR + "/" + pluginName));
-                }
-                // Checked again after the copy so loading is skipped if the file still does not
-                // exist.
-                if (apk.exists()) {
-                    // load plugin
-                    PluginManager.getInstance(context).loadPlugin(apk);
-                }
+                loadLocalPlugin(pluginName);
             } catch (Exception e) {
                 Log.e(TAG, "load plugin:" + pluginName + " error.");
                 // base.apk 加载失败，其他的plugin不用加载了
@@ -142,14 +142,44 @@
         }
     }
 
+    private void loadLocalPlugin(String pluginName) throws Exception {
+        File apk = getPluginFile(pluginName);
+        if (!apk.exists()) {
+            // The asset path has no .apk suffix while the destination does, e.g. asset
+            // xkglobalsdk/plugins/base is written to base.apk.
+            FileIOUtils.writeFileFromIS(apk, context.getAssets().open(PLUGIN_DIR + "/" + pluginName));
+        }
+        // Checked again after the copy so loading is skipped if the file still does not exist.
+        if (apk.exists()) {
+            // load plugin
+            PluginManager.getInstance(context).loadPlugin(apk);
+        }
+    }
+
     private void loadPluginsFromServer(List<PluginInfo> pluginInfos) {
+        // Entries without a name cannot be matched to a registered plugin and are ignored.
+        Map<String, PluginInfo> infosByName = new HashMap<>();
         for (PluginInfo pluginInfo : pluginInfos) {
+            if (pluginInfo != null && pluginInfo.getName() != null) {
+                infosByName.put(pluginInfo.getName(), pluginInfo);
+            }
+        }
+        // The registry drives the order, so base keeps its place, names the server sends that are
+        // not registered are skipped, and registered plugins it leaves out still load from disk.
+        for (String pluginName : pluginRegistry.getPluginNames()) {
+            PluginInfo pluginInfo = infosByName.get(pluginName);
             try {
-                loadPlugin(pluginInfo);
+                if (pluginInfo != null) {
+                    loadPlugin(pluginInfo);
+                } else if (PluginManager.getInstance(context)
+                        .getLoadedPlugin(pluginRegistry.getPackageNames().get(pluginName)) == null) {
+                    Logger.d(TAG, "plugin: " + pluginName + " not in update list, load local.");
+                    loadLocalPlugin(pluginName);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // base.apk 加载失败，其他的plugin不用加载了
-                if (pluginInfo.getName().equals("base")) {
+                if (pluginName.equals("base")) {
                     return;
                 }
             }
